After the init key bundle uploads successfully, every later connecting event in the same session uploads it again, until stop is called. Once the repository reports the bundle as uploaded, further connection events should not upload it again.

Today `start` asks `initKeyBundleRepository.hasUploaded()` only once, before it subscribes. If that returns false, the chain filters the connection state down to `ConnectingMessagingEvent` instances, loads the profile and calls `uploadBundle` for each of them. Nothing in the chain checks the repository again. The comment above the check even admits it: further connecting events keep triggering uploads until stop. A session that reconnects several times therefore republishes the same bundle on every reconnect. That is exactly what the early return is meant to prevent. It just has no effect once the subscription is running.

The cleanest fix is to ask the repository again for each event, inside the existing filter predicate. A connecting event then passes only if the bundle is not yet marked as uploaded. I prefer this to disposing the subscription from `doOnComplete`. Disposing from inside the chain would tangle with `stop` and with the `disposable` field. It would also stop retries after a failure, and the `onErrorComplete` comment promises those retries. The early check in `start` stays, because it avoids subscribing at all when nothing is needed. Its comment has to change, since the behaviour it describes goes away.

Some edge cases. A failed upload leaves `hasUploaded()` false, so the next connecting event still retries, as before. Two connecting events that arrive before the first upload finishes can both pass the filter, because `flatMapCompletable` runs them concurrently. That race is narrow and was already there. This relies on `uploadBundle` marking the repository as uploaded on success, which is probably the case given how `start` already uses the flag, but it still needs to be checked. A test should emit two `ConnectingMessagingEvent`s, with `hasUploaded()` returning false for the first and true for the second, and verify that `uploadBundle` runs exactly once.

Take a concrete run where `hasUploaded()` is false at start and three connecting events arrive, with the first upload succeeding. Today that gives three calls to `uploadBundle`. With the per-event check it gives one, and the other two events log "InitKey bundle uploaded, no need to do it again" and are dropped. Non-connecting events are dropped in both cases.

@@ -51,8 +51,8 @@
 
     @Override
     public void start() {
-        // Checked once per start, not per connection event, so after a successful upload, further
-        // connecting events keep triggering uploads until stop.
+        // Checked here so that an already uploaded bundle needs no subscription at all; each
+        // connecting event below asks the repository again before uploading.
         if (initKeyBundleRepository.hasUploaded()) {
             Timber.d("InitKey bundle uploaded, no need to do it again");
             return;
@@ -63,8 +63,16 @@
             @Override
             public boolean test(Object o) {
                 // Every other connection state type is dropped, so only ConnectingMessagingEvent
-                // instances lead to an upload.
-                return o instanceof ConnectingMessagingEvent;
+                // instances lead to an upload. The repository is asked again for each event, so
+                // once one upload has succeeded, later connecting events no longer upload.
+                if (!(o instanceof ConnectingMessagingEvent)) {
+                    return false;
+                }
+                if (initKeyBundleRepository.hasUploaded()) {
+                    Timber.d("InitKey bundle uploaded, no need to do it again");
+                    return false;
+                }
+                return true;
             }
         }).flatMapSingle(new Function() {
             @Override
